The co-sign section of this store form is checked without regard to its checkbox. With the box unchecked, leftover dates in the wrong order still block saving, even though those fields are neither shown nor sent. With it checked, an agreement can be saved with no grade and no validity dates.

Make the checkbox decide. Unchecked, the section stays hidden from the start and is never checked. Checked, the grade, start date and end date are required, including on existing records, while the description stays optional. Any failed check on the form should also bring its field into view.

The co-sign checkbox is meant to govern a whole section of this form, but the code honours that only in parts. The listener shows and hides four layouts with it, and submitDiff sends the co-sign values only while it is checked. validateInput never asks about it, and its own comment admits that the date check runs even when the box is unchecked. Display, validation and submission therefore disagree about when the section counts.

The first consequence is a dead end. Suppose someone ticks the box, picks a start of 2024-05-10 and an end of 2024-05-01, then decides there is no agreement and unticks it. The listener hides the date row, but the two texts remain in their views. validateInput finds both non-empty, getTimeSpan gives 9, which is greater than 0, and the toast says the end cannot be earlier than the start. The save stops over values that are hidden and would not be sent anyway.

The second consequence is the opposite. Suppose the box is checked, the name and store are filled in, the phone is blank, and grade and dates are left empty. The name and store conditions are false, the phone condition is false because a blank phone is allowed, and the date condition is false because it needs both dates present. message stays null and save() runs. Later submitDiff puts an empty string under coAgreementGrade and coValidStartTime while signCoAgreement says 1. That is an agreement with no level and no term.

A half-filled period slips through for the same reason. A start of 2024-05-10 with no end never reaches the comparison, because the condition requires both texts to be non-empty. So the present check only catches two dates in the wrong order, never an absent one. Simply adding the checkbox to the existing condition would cure the dead end and leave this gap open.

I want one rule: the checkbox decides whether the section exists for this save. Unchecked, checkCoSign returns true at once, whatever is left in the views. Checked, it requires the grade, then the start, then the end, and only then compares the two dates. Since both are known to be filled by that point, the comparison no longer needs its own emptiness guards.

An alternative is to clear the grade and dates when the box is unticked, so validation would have nothing stale to trip over. I prefer not to. A person who unticks by accident and ticks again would lose what they entered, and the pickers bound to those views probably hold state that would also need resetting. Keeping the values and ignoring them while unchecked matches what submitDiff already does, and a second tick brings everything back.

I have to decide how much to require. Grade and period are what make an agreement meaningful, so all three become mandatory. The description is free text, and plenty of agreements may have nothing to add, so it stays optional. I also accept that an existing record marked as co-signed with one of the three missing cannot be saved until it is completed or the box is unticked. That is a noticeable difference, but letting old gaps persist would defeat the rule.

The initial display has a related weakness. initContent calls setChecked(false), and the comment there notes that the listener fires only on a real change, so a box that starts unchecked leaves the four layouts in whatever visibility the layout resource gives them. I move the visibility code into showCoSignSection, let the listener call it, and call it once directly with false after setChecked(false). The section is then hidden at that point regardless of how the resource is written. When the box later becomes checked, the listener still shows it.

Making more fields mandatory also makes the bare toast less adequate. It names a problem but leaves the user to hunt for the field, and with the grade and two dates joining the name, store and phone there are more places to look. I therefore want every failed check to go through one small helper that shows the message, asks the field for focus and requests that its rectangle be brought on screen. Applying it to the basic checks as well keeps the form consistent.

Both calls in that helper are useful because the fields are of two sorts. An EditText such as nameEdit can take focus, so the cursor lands where the correction belongs. The store, grade and date views are plain TextViews and will probably refuse focus on a touch screen, so requestRectangleOnScreen does the work for them. It asks scrolling parents to move, and if no parent scrolls it does nothing harmful. Going through the standard View method also avoids depending on the id of a particular scroll container. The only new import this needs is Rect.

On structure, the present chain assigns message in an else-if ladder with a nested condition at the end. Adding a field variable and three more branches to it would be hard to read, and the co-sign branches would all repeat the checkbox test. I split it into checkBasicInfo and checkCoSign, each returning false on its first failure, with reject returning false so a check can fail in one statement. validateInput keeps its name and signature, since the submit button calls it, and calls save() only when both pass.

The old results that are right must survive. The order remains name, store, phone, then co-sign, and only the first failure is reported. The three basic messages and the date-order message keep their wording, and a blank phone is still accepted while a non-blank one must match isMobileExact. The date boundary stays too: a start and end on the same day give 0 and pass, while a start one day after the end gives 1 and is refused. For that refusal I point at the end date, because the message is about it.

Run through the new code, the first example ends differently: the box is unchecked, checkCoSign returns true before reading either date, and save() runs. In the second example the box is checked and the grade is empty, so the user gets 会签协议等级不能为空，请重新选择 and is taken to the grade view, with nothing submitted. Filling in the grade moves the refusal on to the start date, and then to the end date.

Tests should pin the checkbox in both positions. Unchecked with reversed dates must reach save(), and so must unchecked with every co-sign field blank. Checked, each of the three required fields left blank in turn must stop the save with its own message, while a blank description must not. Same-day and reversed periods cover the comparison, and a blank name together with a blank grade should report only the name. A check right after initContent should find all four layouts GONE. The scrolling is best confirmed on a device, since it depends on the real layout.

@@ -5,10 +5,12 @@
  * fills every field, so it needs initContent to have run first. Submitting goes validateInput,
  * then save, then submitDiff, which packs the views' text and tags into a map and calls the add or
  * update API. Picker results come back through EventBus subscribers, which write the display text
- * and store the chosen id or entity in each view's tag.
+ * and store the chosen id or entity in each view's tag. The co-sign checkbox decides whether the
+ * co-sign section is shown, validated and sent.
  */
 package com.albelio.cloudmp.ui.interior;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -158,7 +160,7 @@
 
     /**
      * All these view fields are assigned in initContent, and the four co-sign layouts are shown or
-     * hidden together by signCheckBox.
+     * hidden together by showCoSignSection, which follows signCheckBox.
      */
     public RelativeLayout layoutCoContent; //会签说明
     public RelativeLayout layoutCoGrade;
@@ -214,16 +216,22 @@
         // The button goes through validateInput, so nothing is saved until every check passes.
         view.findViewById(R.id.tvDiffStoreSubmit).setOnClickListener((v) -> validateInput());
 
-        signCheckBox.setOnCheckedChangeListener((btn, isChecked) -> {
-            layoutCoContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            layoutCoGrade.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            layoutCoValidTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            layoutCoAgreement.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-        // The listener fires only when the checked state actually changes, so if the box is
-        // already unchecked, the co-sign layouts keep whatever visibility the layout file gives
-        // them.
+        signCheckBox.setOnCheckedChangeListener((btn, isChecked) -> showCoSignSection(isChecked));
+        // The listener fires only when the checked state actually changes, so the section is also
+        // hidden directly, in case the box is already unchecked.
         signCheckBox.setChecked(false);
+        showCoSignSection(false);
+    }
+
+    /**
+     * Hiding the section keeps what was entered in it, so checking the box again brings it back.
+     */
+    private void showCoSignSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCoContent.setVisibility(visibility);
+        layoutCoGrade.setVisibility(visibility);
+        layoutCoValidTime.setVisibility(visibility);
+        layoutCoAgreement.setVisibility(visibility);
     }
 
     public void setPhotos(List<String> photos) {
@@ -359,7 +367,7 @@
         params.put("contactPhone", contactPhoneEdit.getText().toString());
         params.put("signCoAgreement", signCheckBox.isChecked() ? 1 : 0); //1:是会签 0:不是会签
         // Co-sign fields are sent only while the box is checked; anything typed into them while
-        // unchecked is dropped.
+        // unchecked is dropped. checkCoSign has already required the grade and both dates.
         if (signCheckBox.isChecked()) { //会签
             params.put("coAgreementGrade", coGradeView.getText().toString());
             params.put("coValidStartTime", coValidStartView.getText().toString());
@@ -431,37 +439,12 @@
     }
 
     /**
-     * Only the first failing check is reported, in this order: name, store, phone, dates. The
-     * store check looks only at the text, and the date check runs even when the co-sign box is
-     * unchecked.
+     * Only the first failing check is reported, in this order: name, store, phone, then the
+     * co-sign section.
      */
     public final void validateInput() {
-        String message = null;
         //检查数据完整度
-        if (StringUtils.isTrimEmpty(nameEdit.getText().toString())) {
-            message = "名称不能为空，请重新输入";
-        } else if (StringUtils.isTrimEmpty(storeView.getText().toString())) {
-            message = "所属门店不能为空，请重新输入";
-        }
-        //联系电话 - 手机号格式
-        else if (!StringUtils.isEmpty(contactPhoneEdit.getText().toString())
-                && !RegexUtils.isMobileExact(contactPhoneEdit.getText().toString())) {
-            message = "手机号输入错误，请重新输入";
-        }
-        //保证有效期结束时间不早于开始时间
-        else if (!StringUtils.isEmpty(coValidStartView.getText().toString())
-                && !StringUtils.isEmpty(coValidEndView.getText().toString())) {
-            // getTimeSpan returns start minus end in days here. A start one day after the end
-            // gives 1 and is rejected, while the same day gives 0 and passes.
-            if (TimeUtils.getTimeSpan(coValidStartView.getText().toString(),
-                    coValidEndView.getText().toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
-                    86400000) > 0) {
-                message = "有效期结束时间不能早于开始时间";
-            }
-        }
-        //输入数据有误
-        if (message != null) {
-            ToastUtils.showShort(message);
+        if (!checkBasicInfo() || !checkCoSign()) {
             return;
         }
         //数据检查完成，准备提交
@@ -469,6 +452,65 @@
     }
 
     /**
+     * The store check looks only at the text. The phone may be left blank.
+     */
+    private boolean checkBasicInfo() {
+        if (StringUtils.isTrimEmpty(nameEdit.getText().toString())) {
+            return reject(nameEdit, "名称不能为空，请重新输入");
+        }
+        if (StringUtils.isTrimEmpty(storeView.getText().toString())) {
+            return reject(storeView, "所属门店不能为空，请重新输入");
+        }
+        //联系电话 - 手机号格式
+        String phone = contactPhoneEdit.getText().toString();
+        if (!StringUtils.isEmpty(phone) && !RegexUtils.isMobileExact(phone)) {
+            return reject(contactPhoneEdit, "手机号输入错误，请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Always passes while the box is unchecked, because the section is then hidden and not sent.
+     * While it is checked, the grade and both dates are required; the description is optional.
+     */
+    private boolean checkCoSign() {
+        if (!signCheckBox.isChecked()) {
+            return true;
+        }
+        if (StringUtils.isTrimEmpty(coGradeView.getText().toString())) {
+            return reject(coGradeView, "会签协议等级不能为空，请重新选择");
+        }
+        String start = coValidStartView.getText().toString();
+        if (StringUtils.isTrimEmpty(start)) {
+            return reject(coValidStartView, "会签协议开始时间不能为空，请重新选择");
+        }
+        String end = coValidEndView.getText().toString();
+        if (StringUtils.isTrimEmpty(end)) {
+            return reject(coValidEndView, "会签协议结束时间不能为空，请重新选择");
+        }
+        //保证有效期结束时间不早于开始时间
+        // getTimeSpan returns start minus end in days here. A start one day after the end
+        // gives 1 and is rejected, while the same day gives 0 and passes.
+        if (TimeUtils.getTimeSpan(start, end, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
+                86400000) > 0) {
+            return reject(coValidEndView, "有效期结束时间不能早于开始时间");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and brings the field into view. Always returns false, so that a check can
+     * fail with a single return.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.showShort(message);
+        // The picker views may not take focus, so scrolling to the field is requested as well.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
      * Despite the name, this passes the id to verifyStore.
      */
     public static void setStoreId(InteriorAddDiffStoreFragment fragment, String id) {
